The vendor checks in the device utility repeat the same pattern over and over. Each brand family is a hand-written chain of equality or substring tests, and the checker chain in getPhoneType is wired through ever-longer next.next.next paths. Adding a brand alias or another checker means editing several near-identical lines and counting dereferences, which is easy to get wrong. The brand names should sit in one place per vendor, and the checker order should read as a plain list. Every check must give exactly the same answers as today.

Today getPhoneType builds its chain of device checkers by assigning deviceChecker to a new FlymeDeviceChecker and then reaching each later slot through a longer path, up to deviceChecker.next.next.next.next.next for the HonorDeviceChecker. The order of the chain is the order in which vendors are tried, so it matters. Still, you only see that order by counting the dereferences on each line, and inserting a checker in the middle means rewriting every line after it.

The brand checks repeat themselves in the same way. isXiaomi, isOppo and isMeizu each chain two or three "literal".equals(brand) tests joined by ||, and isVivo does the same with brand.contains. The only thing that differs between them is the list of names. The names are what a maintainer actually edits when a vendor ships a new sub-brand, yet they are buried inside boolean expressions.

For the chain, I put the six checkers into an array in the present order: Flyme, Vivo, Oppo, Xiaomi, Huawei, Honor. A loop then links each one to the next, and the head is returned from a small private method that getPhoneType calls when deviceChecker is still null. The next field is probably declared as DeviceChecker, because the current code assigns concrete checkers to it and then reads .next from it again, so assigning an element of a DeviceChecker array to it should compile. The loop runs from index 1 to length minus 1 and sets checkers[i - 1].next. The last checker's next is never touched, just as the Honor checker's next is never assigned today.

One small side effect is welcome. At present deviceChecker is set to the Flyme checker before the rest of the chain is linked. In the new form the field receives the head only once the whole chain is built, so the static field never holds a partly linked chain. The rest of getPhoneType stays as it is: the early return on a cached phoneType, the call to check, the fallback to a PhoneType with Operator.DEFAULT, storing the application context, and the log line.

I considered giving each checker a constructor that takes its successor, or a fluent setter. That would mean changing the checker classes, and the task is about this utility alone. The array-and-loop form needs nothing from those classes beyond the public next field the code already writes.

For the brands, I move each vendor's names into a private static final String array next to the brand field: XIAOMI_BRANDS, OPPO_BRANDS, MEIZU_BRANDS for exact matches and VIVO_BRAND_PARTS for the substring match. Two private helpers do the work. brandIsOneOf returns true as soon as one name equals brand, and brandContainsAnyOf returns true as soon as brand contains one part. Each helper walks its array in the order the names are listed, which is the same left-to-right order the || chains evaluate in today. Neither equals nor contains has side effects, so the short-circuiting was never observable anyway. The literals move into the arrays character for character, including the opaque "22c4185e" entry for Meizu.

I keep the two helpers apart instead of merging them with a mode flag. The Vivo check really is a different kind of test, and its comment calling it a substring match "unlike the exact comparisons in the other checks" stays true in its new form. A flag would only make that difference harder to see at the call site.

isHuawei is the one method I deliberately do not route through brandIsOneOf. It compares with brand.equalsIgnoreCase("huawei"), and that is not the same comparison as equals. Folding it into the exact-match helper could change which brand strings count as Huawei, so I keep that call and add a short comment saying why it stays separate. What I do simplify is the property test inside the try. An if that returns true, followed by falling out of the try to the final return false, is the same as returning the boolean expression directly. The catch still prints the stack trace, and the trailing return false still covers the exception path.

As an example, suppose brand is "redmi". Today isXiaomi checks "xiaomi".equals, which is false, then "redmi".equals, which is true. The new brandIsOneOf(XIAOMI_BRANDS) stops at the second element with true. For a brand such as "iqoo neo", isVivo today finds no "vivo" and then finds "iqoo", giving true. brandContainsAnyOf(VIVO_BRAND_PARTS) checks "vivo", then "iqoo", and also gives true. A brand of "meizu" gives true from isMeizu both before and after, and "oneplus" still gives true from isOppo.

For the chain, the first getPhoneType call with deviceChecker null yields, both before and after, a head of type FlymeDeviceChecker. Its next is the Vivo checker, and so on down to the Honor checker, whose next keeps its default. Walking next five times from the head lands on the same classes in the same order, so check(context) sees an identical chain.

Callers notice nothing. The public fields deviceChecker, phoneType and brand keep their names and types, and the public is* methods and getPhoneType keep their signatures. Everything added is private. A test should walk next from the head returned on the first call and assert the six checker classes in order, with nothing after Honor. For each vendor method it should assert that every listed name still answers true and that a neighbouring brand such as "huawei" answers false for isOppo.

@@ -39,6 +39,12 @@
 
     public static final String brand;
 
+    /** Exact brand names for each vendor family; the vivo entries are matched as substrings. */
+    private static final String[] XIAOMI_BRANDS = {"xiaomi", "redmi", "blackshark"};
+    private static final String[] VIVO_BRAND_PARTS = {"vivo", "iqoo"};
+    private static final String[] OPPO_BRANDS = {"oppo", "realme", "oneplus"};
+    private static final String[] MEIZU_BRANDS = {"meizu", "22c4185e"};
+
     static {
         String brand1 = Build.BRAND;
         // MANUFACTURER is the fallback when BRAND is empty; a null result becomes an empty string,
@@ -54,13 +60,7 @@
             return phoneType;
         }
         if (deviceChecker == null) {
-            // link the checkers one after another, starting with Flyme
-            deviceChecker = new FlymeDeviceChecker();
-            deviceChecker.next = new VivoDeviceChecker();
-            deviceChecker.next.next = new OppoDeviceChecker();
-            deviceChecker.next.next.next = new XiaomiDeviceChecker();
-            deviceChecker.next.next.next.next = new HuaweiDeviceChecker();
-            deviceChecker.next.next.next.next.next = new HonorDeviceChecker();
+            deviceChecker = buildCheckerChain();
         }
         // pair.first tells whether the chain found a match; pair.second is used only in that case.
         Pair<Boolean, PhoneType> pair = deviceChecker.check(context);
@@ -74,22 +74,43 @@
         return phoneType;
     }
 
+    /**
+     * Links the checkers one after another in the order listed, starting with Flyme, and returns
+     * the head. The chain is fully linked before it is returned.
+     */
+    private static DeviceChecker buildCheckerChain() {
+        DeviceChecker[] checkers = {
+                new FlymeDeviceChecker(),
+                new VivoDeviceChecker(),
+                new OppoDeviceChecker(),
+                new XiaomiDeviceChecker(),
+                new HuaweiDeviceChecker(),
+                new HonorDeviceChecker()
+        };
+        for (int i = 1; i < checkers.length; i++) {
+            checkers[i - 1].next = checkers[i];
+        }
+        return checkers[0];
+    }
+
     public static boolean isXiaomi() {
-        return ("xiaomi".equals(brand) || "redmi".equals(brand) || "blackshark".equals(brand));
+        return brandIsOneOf(XIAOMI_BRANDS);
     }
 
     public static boolean isVivo() {
         // Unlike the exact comparisons in the other checks, this is a substring match, so any
         // brand containing either name counts.
-        return brand.contains("vivo") || brand.contains("iqoo");
+        return brandContainsAnyOf(VIVO_BRAND_PARTS);
     }
 
     public static boolean isOppo() {
-        return ("oppo".equals(brand) || "realme".equals(brand) || "oneplus".equals(brand));
+        return brandIsOneOf(OPPO_BRANDS);
     }
 
     public static boolean isHuawei() {
         // 先检查brand是不是华为
+        // equalsIgnoreCase is not the same comparison as the exact match used by the other
+        // vendors, so this check stays separate from brandIsOneOf.
         if (brand.equalsIgnoreCase("huawei")) {
             return true;
         }
@@ -99,9 +120,7 @@
             String hmos = PropertiesUtils.get("hw_sc.build.platform.version");
             // Either property being non-empty is enough; any failure while reading them is printed
             // and the method returns false.
-            if (!TextUtils.isEmpty(emui) || !TextUtils.isEmpty(hmos)) {
-                return true;
-            }
+            return !TextUtils.isEmpty(emui) || !TextUtils.isEmpty(hmos);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -109,7 +128,27 @@
     }
 
     public static boolean isMeizu() {
-        return ("meizu".equals(brand) || "22c4185e".equals(brand));
+        return brandIsOneOf(MEIZU_BRANDS);
+    }
+
+    /** True when brand equals one of the names, tried in the order given. */
+    private static boolean brandIsOneOf(String[] names) {
+        for (String name : names) {
+            if (name.equals(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when brand contains one of the parts, tried in the order given. */
+    private static boolean brandContainsAnyOf(String[] parts) {
+        for (String part : parts) {
+            if (brand.contains(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
